Announcement paging on the student home screen only moves forward. Once the screen has marked all pages as loaded, every later announcements request is silently ignored for the life of the view model, so new announcements cannot be fetched. The page counter also stays at 1 whatever has been loaded. The screen should be able to ask for the next page without tracking it, and to start again from page 1 at any time. A late response from before a restart must not appear, and the screen should know which page a result belongs to. Existing announcement calls must keep working as they do.

The paging state for announcements is three private fields: `_allLoaded`, `_isLoading` and `_pageNo`. The first is a one-way switch. `setAllLoadedTrue` sets it, `getAllAnnouncements` returns early when it is set, and the comment on the field says that nothing in the class puts it back to false. That suits scrolling down a list that never changes, but announcements do change. After the last page has been reached, the screen has no way to look for new ones short of getting a new view model.

The counter is the second gap. `_pageNo` starts at 1, `getPageNo` returns it, and no method advances it. The class offers a page number that is only right before the first page has loaded, and every caller of `getAllAnnouncements` has to work out the page string for itself. Since the flags already live here, the counter should do its job here too.

Take a screen that has loaded pages "1" and "2" with a limit of "10" and has then called `setAllLoadedTrue`. Under the present lines, `getAllAnnouncements(context, "1", "10")` reads the login info, sees `_allLoaded` as true and returns. No loading state is posted, no request goes out, and observers keep page 2 as their last value. With the new lines, `refreshAnnouncements(context, "10")` puts `_allLoaded` back to false and `_pageNo` back to 1, then requests page "1", so observers see loading and then the fresh result.

I want two operations on top of the existing one: `loadNextAnnouncements`, which requests whatever `_pageNo` says and moves the counter on after a success, and `refreshAnnouncements`, which resets the state and then loads the first page through the same path. A bare setter that turns `_allLoaded` off would be smaller, but it would leave the counter useless and would do nothing about a request that is still running at the moment of the restart.

That running request is the subtle part. Suppose page "3" is in flight when the user refreshes. If only the flags were reset, the answer for page 3 could arrive after the answer for page 1, and because each page replaces the previous value in `_announcementsList`, the screen would end up with page 3 as its newest result. The old request would also set `_isLoading` to false while the new one might still be running.

I solve this with a number, `_pagingRun`, which `refreshAnnouncements` increases. Each request remembers the value it started with and compares it when the response arrives. In the example, the page 3 request started with 0 and finds 1, so it posts nothing and leaves the loading flag alone, while the page 1 request started with 1 and posts normally.

Cancelling the old coroutine is the other obvious choice, since `getAllAnnouncements` already returns its Job. However, nothing prevents two `getAllAnnouncements` calls from overlapping, so one stored Job would not cover every outstanding request, and an early return caused by `_allLoaded` could overwrite the stored Job with a finished one. Comparing a number covers any count of old requests. The cost is that an abandoned request still runs to its end, which is harmless for a read.

The same comparison is needed a second time, after the value has been posted. Assigning `value` can call an active observer synchronously, and that observer may itself restart paging. Without the second check, the finishing request would clear `_isLoading` for a run it does not belong to, and `loadNextAnnouncements` would then move the freshly reset counter from 1 to 2, which would skip the first page if the refresh failed and was retried.

The screen also has to know whether a successful result should replace its list or extend it. `_pageNo` is a poor source for that, because after a success it names the next page, and a stopped observer may receive the value only after the counter has moved. I therefore record the page string of the last success in `_loadedPage`, just before the result is posted, and expose it through `getLoadedPage`. It works for pages requested through `getAllAnnouncements` too, because the shared request code records it. Merging the pages inside the view model would be the larger alternative, but it would change what `announcementsList` delivers.

The counter must move only after a real success. `handleTagListResponse` returns success when the response is successful and has a body, so I use that same condition. If page "2" comes back with a 500 status, the error is posted, `_pageNo` stays at 2, and the next `loadNextAnnouncements` call asks for page "2" again. A failed refresh likewise leaves the counter at 1 and `_loadedPage` at its earlier value, so the screen can keep its old list until page "1" really arrives.

`getAllAnnouncements` has to stay as it is for its callers. The home fragment already calls it with a page and a limit, so I keep its signature, its returned Job and its order of steps: login info first, then the `_allLoaded` check, then the flag, loading, the request and the result. Its body moves into a private suspend function that all entry points share. It does not touch `_pageNo`, so a screen that uses only this call still reads 1 from `getPageNo`. It also gains no `_isLoading` check, since overlapping calls are allowed today.

`loadNextAnnouncements` does check `_isLoading`, because two quick scroll events would otherwise both request the same page and then move the counter twice, skipping a page. The check sits inside the coroutine, next to the code that sets the flag, so a launch that is queued behind another one still sees the flag as the earlier one left it. `refreshAnnouncements` clears the flag first, because it must go ahead even when an older request is running. This also frees a flag that stayed true after a cancelled request.

Several comments become false and need to change with the code: the one saying that nothing resets `_allLoaded`, the one saying that no method advances the counter, the one saying that only `getAllAnnouncements` touches `_isLoading`, and the one on `setAllLoadedTrue` that calls every later request a no-op. The file header should mention the wider paging state as well.

Tests with a fake repository should pin down five things. Two successful `loadNextAnnouncements` calls request "1" and "2" and leave `getPageNo` at 3. An error response leaves the counter where it was. After `setAllLoadedTrue`, a refresh requests "1" again, while `getAllAnnouncements` without a refresh still posts nothing. A response held back until after a refresh is never posted and does not clear `isLoading`. Finally, `getLoadedPage` is null at first and matches the page at the moment an observer receives a success.

@@ -4,8 +4,9 @@
  * public request method starts a coroutine in viewModelScope, posts a loading state, calls a
  * repository, turns the Retrofit response into a success or error DataStatus through a private
  * handler, and posts that to its own LiveData. Almost all handlers use the same fallback order for
- * error text. Announcement fetches also use the _allLoaded and _isLoading flags, which the screen
- * reads and sets between pages. Each request is otherwise independent.
+ * error text. Announcement fetches also share paging state: the _allLoaded and _isLoading flags,
+ * the _pageNo counter and the _pagingRun number, which refreshAnnouncements uses to start again
+ * from page 1. Each request is otherwise independent.
  */
 package com.solrerel.ui.student_dashboard.ui.home
 
@@ -69,22 +70,33 @@
     val studentExamsCount: LiveData<DataStatus<ResponseGetStudentExamsCount?>> = _studentExamsCount
 
     /**
-     * Once true, getAllAnnouncements returns before posting any state or calling the repository.
-     * Nothing in this class resets it to false, so stopping paging lasts for the life of this
-     * ViewModel.
+     * Once true, every announcements request returns before posting any state or calling the
+     * repository. setAllLoadedTrue sets it, and only refreshAnnouncements resets it to false.
      */
     private var _allLoaded = false
     /**
-     * True only while an announcements request is in flight. It is set just before the loading
-     * state and cleared after the result is posted, so the screen can skip a new page request
-     * while one is running.
+     * Tells whether an announcements request of the current paging run is in flight. It is set
+     * just before the loading state and cleared after the result is posted, or when
+     * refreshAnnouncements gives up on the running request, so the screen can skip a new page
+     * request while one is running.
      */
     private var _isLoading = false
     /**
-     * Starts at 1 and is exposed through getPageNo. The page actually requested is the string the
-     * caller passes to getAllAnnouncements.
+     * The page that loadNextAnnouncements requests next. It starts at 1, moves on by one after
+     * each page that function loads, and goes back to 1 in refreshAnnouncements.
+     * getAllAnnouncements neither reads nor changes it, because its caller passes the page.
      */
     private var _pageNo = 1
+    /**
+     * Increased by every refreshAnnouncements call. A request remembers the number it started
+     * with, and a response whose number is no longer current is dropped.
+     */
+    private var _pagingRun = 0
+    /**
+     * The page of the last announcements response that was posted as a success, or null before the
+     * first one.
+     */
+    private var _loadedPage: String? = null
 
     /**
      * Result of updateFirebaseToken.
@@ -727,12 +739,48 @@
      * passed as strings unchanged, so the caller chooses which page to request.
      */
     fun getAllAnnouncements(context: Context, page: String, limit: String) = viewModelScope.launch {
+        requestAnnouncementsPage(context, page, limit)
+    }
+
+    /**
+     * Fetches the page that follows the last one loaded by this function, starting with page 1.
+     * It does nothing while another announcements request is running or once all pages are loaded.
+     * After an error the counter stays where it is, so the next call asks for the same page again.
+     */
+    fun loadNextAnnouncements(context: Context, limit: String) = viewModelScope.launch {
+        // Without this check two quick calls would request the same page and then skip one.
+        if (_isLoading)
+            return@launch
+        if (requestAnnouncementsPage(context, _pageNo.toString(), limit))
+            _pageNo++
+    }
+
+    /**
+     * Starts paging again from page 1, even after setAllLoadedTrue or while a request is running.
+     * The response of a request that is still running is dropped when it arrives. The last posted
+     * value stays in announcementsList until the new loading state replaces it.
+     */
+    fun refreshAnnouncements(context: Context, limit: String) {
+        _pagingRun++
+        _pageNo = 1
+        _allLoaded = false
+        // The running request, if any, belongs to the old run and must not block the new one.
+        _isLoading = false
+        loadNextAnnouncements(context, limit)
+    }
+
+    /**
+     * Requests one page and posts loading and then the handled result. It returns true only when
+     * the page was posted as a success and paging has not been restarted in the meantime.
+     */
+    private suspend fun requestAnnouncementsPage(context: Context, page: String, limit: String): Boolean {
         // Login info is read even when the call then returns early because _allLoaded is set.
         val studentProfiles = SessionManager.getStudentAllLoginInfo(context = context)
         // When all pages are loaded, nothing is posted, so observers keep the last success or
         // error state and never see a fresh loading state.
         if (_allLoaded)
-            return@launch
+            return false
+        val pagingRun = _pagingRun
         // Setting this before posting loading means an observer reacting to loading already sees
         // isLoading() as true.
         _isLoading = true
@@ -745,12 +793,25 @@
             limit = limit
         )
         Utils.log("response", ":$response")
+        // Paging was restarted while this request was running, so its page is out of date. The
+        // loading flag is left alone, because it now belongs to the new run.
+        if (pagingRun != _pagingRun)
+            return false
+        // This is the same condition under which handleTagListResponse returns success.
+        val loaded = response.isSuccessful && response.body() != null
+        // Recorded before posting, so an observer that receives the success reads the right page.
+        if (loaded)
+            _loadedPage = page
         // Each page replaces the previous value rather than adding to it, so the screen must keep
-        // its own list if it shows more than one page.
+        // its own list if it shows more than one page. getLoadedPage tells it which page this is.
         _announcementsList.value = handleTagListResponse(response)
+        // An observer may have restarted paging while it handled the value posted above.
+        if (pagingRun != _pagingRun)
+            return false
         // Cleared only after the result is posted. If the coroutine is cancelled mid-request, this
-        // line does not run and the flag stays true.
+        // line does not run and the flag stays true until refreshAnnouncements is called.
         _isLoading = false
+        return loaded
     }
 
     /**
@@ -804,8 +865,8 @@
 
     /**
      * The screen calls this once it decides no more announcement pages exist, for example when a
-     * page comes back with fewer items than requested. After that, every getAllAnnouncements call
-     * is a no-op.
+     * page comes back with fewer items than requested. After that, getAllAnnouncements and
+     * loadNextAnnouncements post nothing until refreshAnnouncements starts paging again.
      */
     fun setAllLoadedTrue()
     {
@@ -813,8 +874,8 @@
     }
 
     /**
-     * Returns the stored page counter, which starts at 1 and is not advanced by any method in this
-     * class.
+     * Returns the page that loadNextAnnouncements requests next. It stays at 1 for a screen that
+     * only calls getAllAnnouncements.
      */
     fun getPageNo(): Int
     {
@@ -822,8 +883,18 @@
     }
 
     /**
-     * Lets the screen avoid starting a second announcements request while _isLoading is true. Only
-     * getAllAnnouncements sets or clears this flag.
+     * Returns the page of the last successful announcements result, as it was sent to the
+     * repository, or null if none has succeeded yet. When it is "1" the screen should replace its
+     * list, and for any later page it should extend it.
+     */
+    fun getLoadedPage(): String?
+    {
+        return _loadedPage
+    }
+
+    /**
+     * Lets the screen avoid starting a second announcements request while _isLoading is true.
+     * loadNextAnnouncements makes this check itself, but getAllAnnouncements does not.
      */
     fun isLoading(): Boolean
     {
